The statistics page can show a mix of two date ranges. When the user picks a new range while the previous load is still running, a late answer for the old range overwrites the counts and rankings under the new range label. The items ranking can then be asked for the new dates while using the unqualified total of the old ones. When a request for the new range fails, the old range's numbers and rankings stay next to the new label. Everything on the page should belong to the range in its label, or be visibly empty.

Today requestData sets the label to startDate + "-" + endDate and fires two requests. One is the counts request (requestInspectOperatorStatistic) and the other is the operator ranking (requestInspectOperatorSort). The counts callback writes the five count views, stores mUnqualifiedTotal, and only then calls requestItemsSort(storeIds). requestItemsSort reads the startDate and endDate fields at the moment it runs. onActivityResult replaces mIndex, startDate and endDate and calls requestData again. Nothing ties a response to the load that sent it.

This causes three problems. First, the callbacks have no notion of which load they belong to. Say range A is loading and the user picks range B. Both sets of requests are now in flight. If A's counts or operator ranking answer last, they overwrite B's values while the label says B.

Second, the chained items request goes wrong even when the order looks harmless. A's counts response can arrive after the fields already hold B. It then stores A's unqualified total and starts requestItemsSort. That request reads startDate and endDate, which now hold B. The items ranking is fetched for B and handed A's total. So the ranking shows B's items against A's total.

Third, a failure leaves old data behind. requestData never clears anything. If B's counts request fails, the count views still hold A's numbers. The items ranking is never requested, so it also keeps A's rows. The operator ranking keeps A's rows when its request fails. Only the toast tells the user something went wrong, and the page under the B label still shows A.

I want each load to be self-contained. I give every load a number in a new int field, incremented at the top of requestData and captured as a final local. Each callback compares its captured number with the field and returns early when a newer load has started. A stale failure returns early too, so it does not toast about a range the user has already left.

The dates get the same treatment as the store ids, which are already read once into a final local. I copy startDate and endDate into final locals at the start of requestData. The label and both first requests use those locals. requestItemsSort receives them, together with the load number, as parameters instead of reading the fields later. That way the items ranking is always asked for the range whose counts produced mUnqualifiedTotal.

I considered cancelling the in-flight requests instead. The file only talks to InspectManager through its request methods and BaseIF callbacks, and no cancel handle is used anywhere here. Dropping answers by load number needs nothing from the manager, and it also covers a response that is already queued on the main thread. I also considered comparing each response's dates with the current fields. But the same range can be picked twice in a row. The response entities are probably not guaranteed to echo the dates, and the store set could differ, so a counter is the simpler and exact test.

For the third problem, requestData resets the page before sending anything. The five count views get a placeholder, mUnqualifiedTotal goes back to 0, and both rankings are emptied. The operator ranking is cleared by clearing mOperators and calling updateAdapter with it, which matches how its success path refills that list. The items ranking gets an empty list with a total of 0, the same total its adapter was built with in initUI.

For the placeholder I pick "-" rather than "0". getNum already uses "0" as a real value for a missing count, and a reader should be able to tell "not loaded or failed" apart from "zero pictures".

With the reset done up front, failures need no extra cleanup. A failed counts request leaves the placeholders and an empty items ranking, because the ranking still depends on the counts' total and stays unrequested. A failed operator request leaves that ranking empty. A failed items request leaves it empty too. The existing comment says a failed counts request leaves the items ranking unrequested. That stays true, but I extend it to say the ranking stays empty rather than stale. The javadoc of mUnqualifiedTotal now says the value belongs to the current load and is reset when a load starts. The javadoc of requestItemsSort mentions that dates and load number come from the caller.

Here is a concrete example. Range A is the default six days back to today, load 1. The user picks range B, giving load 2, before A's counts arrive. A's counts then return with unqualified "12". Under the present code the count views show A's numbers under B's label, mUnqualifiedTotal becomes 12, and the items ranking is fetched for B with total 12. Under the new code the callback sees 1 ≠ 2 and returns. B's own counts set the total and start B's items ranking with B's dates.

A second example. A loaded fine and the user picks B, whose counts request fails with a server message. Today the toast shows and A's counts and items stay on screen. With the change the page shows "-" in all five count views and an empty items ranking, and the same toast appears. The operator ranking shows B's rows if its request succeeded, otherwise nothing.

Some edge cases. initData calls requestData after initUI, so the views and adapters exist when the reset runs. A cancelled picker still calls nothing, so the page keeps what it shows. Picking the same range again starts a new load and discards the older one, which is harmless. The rank filling for operators without a rank and the parse and getNum fallbacks are unchanged. The request arguments, sorts, page size and page "1" are unchanged, so nothing the server sees differs. Callers only create the fragment through newInstance, check its type and read its view, so nothing outside the fragment is affected.

A test should pin down a few things. A second requestData followed by the first load's counts response must leave the count views and the items request untouched. The items request must carry the dates of the load whose counts started it. After a failed counts request the views must read "-" and the items ranking must be empty. A stale failure must not show a message.

@@ -48,6 +48,11 @@
      * Sent as the page size of the unqualified items ranking.
      */
     private static final int RANK_COUNT = 10;
+    /**
+     * Shown in the count views while a range is loading and after its counts request fails, so no
+     * count of the previous range stays next to the new range label.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     private TextView tv_selectdate, tv_should_handle, tv_handled, tv_unhandled, tv_qualified, tv_unqualified;
     private DjtjUnqualifiedItemsSortAdapter mItemsAdapter;
@@ -63,10 +68,16 @@
     private String startDate = DateUtils.getInstance().createDateToYMD(6);
     private String endDate = DateUtils.getInstance().createDateToYMD();
     /**
-     * Unqualified picture count from the last counts response; requestItemsSort's callback reads
-     * it, and the chaining in requestData sets it before that request starts.
+     * Unqualified picture count of the current load: reset to 0 when requestData starts, set from
+     * that load's counts response before requestItemsSort starts, and read by its callback.
      */
     private int mUnqualifiedTotal;
+    /**
+     * Number of the latest load started by requestData. Every callback keeps the number of the
+     * load that sent it and drops its response when a newer load has started since, so a slow
+     * answer for an earlier range never overwrites the range on screen.
+     */
+    private int mLoadSeq;
 
     public static DjtjFragment newInstance() {
         return new DjtjFragment();
@@ -137,15 +148,30 @@
     }
 
     private void requestData() {
+        // Every load gets a new number; responses of earlier loads are dropped on arrival.
+        final int seq = ++mLoadSeq;
+        // The range is read once so the label and all three requests use the same dates, even if
+        // the user picks another range before the counts response starts the items ranking.
+        final String start = startDate;
+        final String end = endDate;
         // The label is updated before the requests so it matches the range they ask for.
-        tv_selectdate.setText(startDate + "-" + endDate);
+        tv_selectdate.setText(start + "-" + end);
+        // Whatever the previous range showed is cleared, so the page never mixes two ranges and a
+        // failed request leaves its part visibly empty.
+        resetCounts();
+        mUnqualifiedTotal = 0;
+        clearItemsSort();
+        clearOperatorSort();
         // Read once so the counts, operator and items requests all use the same store set.
         final String storeIds = getStoreIds();
         // The manager hands its arguments to the URL builder by position: store ids, then the
         // plan id, the user id, the sort, then the dates.
-        InspectManager.getInstance().requestInspectOperatorStatistic(storeIds, "", "", startDate, endDate, new BaseIF<InspectOperatorStatisticEntity>() {
+        InspectManager.getInstance().requestInspectOperatorStatistic(storeIds, "", "", start, end, new BaseIF<InspectOperatorStatisticEntity>() {
             @Override
             public void onSuccess(InspectOperatorStatisticEntity entity) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A missing data block is replaced by an empty one so every count falls back to
                 // "0" through getNum.
                 InspectOperatorStatisticEntity.Data data = entity.data != null ? entity.data : new InspectOperatorStatisticEntity.Data();
@@ -156,20 +182,28 @@
                 tv_unqualified.setText(getNum(data.unqualified));
                 // Stored before requestItemsSort starts, because its callback hands this total to
                 // the items adapter; a failed counts request therefore leaves the items ranking
-                // unrequested.
+                // unrequested, and it stays empty from the reset above.
                 mUnqualifiedTotal = parse(data.unqualified);
-                requestItemsSort(storeIds);
+                // The ranking is asked for the same range and load as these counts.
+                requestItemsSort(storeIds, start, end, seq);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // A failure of an earlier range is not reported; the counts keep the placeholder.
+                if (isStale(seq)) {
+                    return;
+                }
                 showError(entity);
             }
         });
         // Runs in parallel with the counts request, with "-handled" as the sort.
-        InspectManager.getInstance().requestInspectOperatorSort(storeIds, "", "", "-handled", startDate, endDate, new BaseIF<InspectOperatorSortEntity>() {
+        InspectManager.getInstance().requestInspectOperatorSort(storeIds, "", "", "-handled", start, end, new BaseIF<InspectOperatorSortEntity>() {
             @Override
             public void onSuccess(InspectOperatorSortEntity entity) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Cleared before filling so a reload replaces the ranking; a response without
                 // items leaves it empty.
                 mOperators.clear();
@@ -189,6 +223,10 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // The operator ranking stays empty from the reset in requestData.
+                if (isStale(seq)) {
+                    return;
+                }
                 showError(entity);
             }
         });
@@ -196,13 +234,17 @@
 
     /**
      * The manager hands its arguments to the URL builder by position: store ids, dates, then the
-     * page size, the page and the sort.
-     */
-    private void requestItemsSort(String storeIds) {
+     * page size, the page and the sort. The dates and the load number come from the requestData
+     * call whose counts response starts this request, so the ranking matches mUnqualifiedTotal.
+     */
+    private void requestItemsSort(String storeIds, String start, String end, final int seq) {
         // Asks for page "1" only, with "-unqualified_pic" as the sort.
-        InspectManager.getInstance().requestInspectUnqualifiedItemsSort(storeIds, startDate, endDate, RANK_COUNT, "1", "-unqualified_pic", new BaseIF<InspectUnqualifiedItemsSort>() {
+        InspectManager.getInstance().requestInspectUnqualifiedItemsSort(storeIds, start, end, RANK_COUNT, "1", "-unqualified_pic", new BaseIF<InspectUnqualifiedItemsSort>() {
             @Override
             public void onSuccess(InspectUnqualifiedItemsSort entity) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A new list per response; a missing data or items block gives an empty ranking.
                 List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle> items = new ArrayList<>();
                 if (entity.data != null && entity.data.items != null) {
@@ -213,9 +255,40 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // The items ranking stays empty from the reset in requestData.
+                if (isStale(seq)) {
+                    return;
+                }
                 showError(entity);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started since the load numbered seq, so its response belongs to a
+     * range that is no longer shown.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq;
+    }
+
+    private void resetCounts() {
+        tv_should_handle.setText(COUNT_PLACEHOLDER);
+        tv_handled.setText(COUNT_PLACEHOLDER);
+        tv_unhandled.setText(COUNT_PLACEHOLDER);
+        tv_qualified.setText(COUNT_PLACEHOLDER);
+        tv_unqualified.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void clearItemsSort() {
+        // The same empty state the adapter starts with: no rows and a total of 0.
+        List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle> empty = new ArrayList<>();
+        mItemsAdapter.updateAdapter(empty, 0);
+    }
+
+    private void clearOperatorSort() {
+        mOperators.clear();
+        mOperatorAdapter.updateAdapter(mOperators);
     }
 
     private void showError(VolleyEntity entity) {
